The three resource decoders in BitmapUtil (decodeResourceBitmap, decodeResource and decodeResourceWithoutScaling) each carry their own copy of the same try block, catch clauses, status() call and createLog step. They differ only in the label at the start of the log message and in whether density scaling is turned off. Any future change to how decode failures are handled has to be made three times and can easily drift between them. The three public methods should share one implementation. Their signatures, results, null-on-failure behaviour and exact log texts must stay as they are today.

Today each of the three resource decoders repeats the same body. It declares a null Bitmap and calls BitmapFactory.decodeResource inside a try. It catches Error, logs it and calls status(). It catches Exception and logs it. Then it runs the awkward empty-branch check, if b is null do nothing, else createLog(b), and returns b. decodeResourceBitmap and decodeResource are identical apart from the word at the start of each log message, and their javadoc already says so. decodeResourceWithoutScaling differs in one more way: inside the try it builds a BitmapFactory.Options with inScaled set to false and uses the three-argument decodeResource overload.

This is plain copy-paste duplication, and it is the part of the class most likely to be touched again. Suppose someone later wants the Exception branch to call status() too, or wants the createLog step to do real work. They must find and change three blocks that look the same but are not quite the same. The code gives no sign that decodeResourceWithoutScaling is meant to stay in step with the other two.

I want one private method that does the whole decode, with two inputs: the log label, and whether the framework may scale the resource. The three public methods then become one-line calls that pass their own label. The label is passed without the trailing space, and the method builds the message as label + " " + e.toString(). That gives exactly the same string as the present "decodeResource " + e.toString() and its siblings.

The main choice is how to pass the scaling difference. The obvious move is for decodeResourceWithoutScaling to build its Options and pass them in. But today that Options object is created inside the try, so in principle an Error raised while creating it is also caught and turned into null. I would rather not move that allocation out of the guarded region, even though the risk is tiny. So the shared method takes a boolean scaled. When scaled is false, it creates the Options and clears inScaled inside its own try block. When scaled is true, it leaves options null. The comment explaining inScaled moves with that code, as does the comment explaining why Error is caught.

Passing null options instead of calling the two-argument decodeResource is, as far as I know, the same call for the framework. The two-argument overload is defined as the three-argument one with null options, so the default density scaling that decodeResourceBitmap's javadoc describes stays as it is. The javadoc's phrase "default options" is still accurate, because null options means defaults.

I also considered making decodeResource simply call decodeResourceBitmap, since their behaviour matches. That would change the log label for decodeResource failures from "decodeResource" to "decodeResourceBitmap". The log text is part of what stays the same, so each public method keeps passing its own name as the label.

The byte-array decoders have a similar pair, and I leave them alone for now. Their Error labels differ, "decodeByteArray " versus "decodeByteArray with options ", while their Exception labels match. Folding them into a shared method would need two labels or a different helper shape. That is a separate cleanup with its own trade-offs, and mixing it in here would blur this change.

Inside the new method I write the createLog step as a direct check that b is not null, not as the empty if-branch. Both forms call createLog exactly when a bitmap came back, so nothing changes in behaviour. I keep the file's own catch formatting, including the missing space in "}catch (Exception se)", so the method looks like its neighbours.

Take an example. Suppose decodeResource(res, id) throws OutOfMemoryError during the decode. Today the message is "decodeResource " followed by the error's toString(), status() runs, b stays null, and the caller gets null. Under the new code the call reaches the shared method with label "decodeResource" and scaled true. The same Error is caught, the message is "decodeResource" + " " + e.toString(), which is the same text, status() runs, and null comes back. Now suppose decodeResourceWithoutScaling(res, id) succeeds. Today an Options with inScaled false is built, the bitmap is decoded at its stored pixel size, createLog runs and the bitmap is returned. Under the new code scaled is false, the same Options is built inside the try, the same overload is called, b is non-null so createLog runs, and the same bitmap comes back.

The edge cases to watch are the two failure paths and the null check. An Exception from the framework is still caught and logged with the method's own label, and status() is still called only for Error, as before. A null result from the framework skips createLog in both versions. A null res is passed straight through to the framework, as before, and any resulting exception is caught the same way.

Nothing outside the class needs to change. The public names and signatures are unchanged. The new method is private, so no caller can depend on it. The callers I know of use BitmapUtil only for createBitmap and recycleBitmap, which this change does not touch.

A test should pin down three things for each of the three public methods, and could inject a fake decode failure to do so: the exact log text on an Error, the exact log text on an Exception, and that status() is called only for the Error. It should also check that decodeResourceWithoutScaling returns a bitmap at the resource's stored size on a device whose density differs from the resource's density. The other two should keep returning the density-scaled size.

@@ -39,65 +39,17 @@
      * returns null if the resource cannot be decoded or decoding throws.
      */
     public static Bitmap decodeResourceBitmap(Resources res, int resId) {
-        Bitmap b = null;
-        try {
-            b = BitmapFactory.decodeResource(res, resId);
-        } catch (Error e) {
-            // Catching Error keeps an OutOfMemoryError from a large decode inside this method; b
-            // stays null and the caller receives null.
-            Log.v(TAG, "decodeResourceBitmap " + e.toString());
-            status();
-        }catch (Exception se) {
-            Log.v(TAG, "decodeResourceBitmap " + se.toString());
-        }
-        if(b == null) {
-            
-        } else {
-            createLog(b);
-        }
-        return b;
+        return decodeResourceChecked(res, resId, true, "decodeResourceBitmap");
     }
     
     /**
      * Same steps as decodeResourceBitmap apart from the log text.
      */
     public static Bitmap decodeResource(Resources res, int resId) {
-        Bitmap b = null;
-        try {
-            b = BitmapFactory.decodeResource(res, resId);
-        } catch (Error e) {
-            Log.v(TAG, "decodeResource " + e.toString());
-            status();
-        }catch (Exception se) {
-            Log.v(TAG, "decodeResource " + se.toString());
-        }
-        if(b == null) {
-            
-        } else {
-            createLog(b);
-        }
-        return b;
+        return decodeResourceChecked(res, resId, true, "decodeResource");
     }
     public static Bitmap decodeResourceWithoutScaling(Resources res, int id) {
-        Bitmap b = null;
-        try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false returns the resource at its stored pixel size, without scaling it for
-            // the screen density.
-            options.inScaled = false;
-            b = BitmapFactory.decodeResource(res, id, options);
-        } catch (Error e) {
-            Log.v(TAG, "decodeResourceWithoutScaling " + e.toString());
-            status();
-        }catch (Exception se) {
-            Log.v(TAG, "decodeResourceWithoutScaling " + se.toString());
-        }
-        if(b == null) {
-            
-        } else {
-            createLog(b);
-        }
-        return b;
+        return decodeResourceChecked(res, id, false, "decodeResourceWithoutScaling");
     }
     
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
@@ -140,6 +92,37 @@
         if(b == null) {
             
         } else {
+            createLog(b);
+        }
+        return b;
+    }
+    
+    /**
+     * Shared body of the resource decoders. With scaled true the framework scales the image to
+     * the screen density; with scaled false the resource is decoded at its stored pixel size.
+     * label starts each log message.
+     */
+    private static Bitmap decodeResourceChecked(Resources res, int resId, boolean scaled,
+            String label) {
+        Bitmap b = null;
+        try {
+            BitmapFactory.Options options = null;
+            if (!scaled) {
+                options = new BitmapFactory.Options();
+                // inScaled false returns the resource at its stored pixel size, without scaling it
+                // for the screen density.
+                options.inScaled = false;
+            }
+            b = BitmapFactory.decodeResource(res, resId, options);
+        } catch (Error e) {
+            // Catching Error keeps an OutOfMemoryError from a large decode inside this method; b
+            // stays null and the caller receives null.
+            Log.v(TAG, label + " " + e.toString());
+            status();
+        }catch (Exception se) {
+            Log.v(TAG, label + " " + se.toString());
+        }
+        if (b != null) {
             createLog(b);
         }
         return b;
